A partial sequence marks a stretch of time, but it only hands out its start and stop times. Anyone who wants to know how long it lasts, whether a given moment lies inside it, or whether two sequences share any time has to do the arithmetic outside. That is easy to get wrong, because the stop time already belongs to the node after the sequence, and neither time can be read while the sequence is not set. Let the sequence answer these three questions itself, with an unset sequence covering no time. Existing results must stay as they are, and the comments should say which end counts.

The class describes a stretch of nodes between two links, and the only thing it says about time is a pair of ints. The stop time is taken from the node that the end link leads to, and the comment in getStopTime says outright that this is not the last node inside the sequence. So the two values form a range whose start belongs to the sequence and whose stop does not. The Javadoc above them, "Time of begin + 1" and "Time of stop + 1", hints at this but never states it.

The second trap is the unset state. getStopTime dereferences end directly, and getStartTime carries a comment that it needs a non-null begin link. PartialSequences creates sequences with null for both links, so an unset object is an ordinary thing to hold. Any code that asks a question about time therefore has to check isSet first and then remember the exclusive stop. SelectPartialSequenceHandler already pulls both times out, and ChangePartialSequenceDialog formats both for display, so the raw values clearly have readers.

I want the rule in one place, so I add three queries beside the two getters: getDuration, containsTime and overlaps. I considered making getStartTime and getStopTime return some default when the sequence is unset, but that would change what callers get today and would blur an unset sequence with one that starts at the default value. I also considered moving the stop back to the last node inside, but the displayed stop would move with it. The getters stay as they are and the new methods build on them.

Take a sequence whose begin link leads to a node starting at 100 and whose end link leads to one starting at 400. Today the object gives 100 and 400 and nothing more, and a reader who tests with an inclusive comparison would count 400 as inside. With the new methods getDuration gives 300, containsTime(100) and containsTime(399) are true, and containsTime(400) is false. For an unset sequence getStopTime still throws a NullPointerException, while getDuration gives 0 and containsTime is false for every time.

Overlap needs more care than the usual pair of comparisons. Testing that each start lies before the other's stop works for ordinary ranges but misjudges an empty one: a sequence from 300 to 300 against one from 0 to 1000 would pass, although it contains no time. I compare the later start with the earlier stop instead. That gives 300 against 300, which is false, and agrees with containsTime. Two sequences that merely touch, 100 to 400 and 400 to 700, also compare 400 with 400 and do not overlap.

The same form copes with links in the wrong order. Whether the user interface can ever produce that is something I would still have to check, but nothing in the getters rules it out. With a start of 500 and a stop of 200, containsTime can never be true and overlaps compares at least 500 with at most 200, so it is false. For the same reason getDuration is clamped at 0 rather than returning -300. All three then agree that such a sequence covers no time.

I compute everything from the getters on each call and store nothing. The times live in the nodes, and a kept duration could go stale if a node's start time or one of the links changes. The cost is a few calls and comparisons, so there is no reason to hold a copy. The argument of overlaps must be a real sequence; an unset one is fine and simply yields false, but I do not give null a meaning of its own.

The comments have to carry the rule too, so the file header, the class Javadoc and the two getter descriptions now say which end belongs to the sequence and that an unset one covers no time. A test should pin the boundaries above all: the start inside, the stop outside, touching sequences not overlapping, and overlaps giving the same answer whichever sequence is asked. It should also cover one unset sequence on either side of overlaps, and equal or reversed times giving a duration of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one named partial sequence: its marker, the two links bounding it, and a flag for showing
  * its area. It counts as set only when both links are non-null, and unset clears both. Start and
- * stop times are read from the target node of each link, so they require a set sequence. Equality
+ * stop times are read from the target node of each link, so they require a set sequence. The
+ * duration, containment and overlap queries treat these times as a range without its stop time and
+ * also work on an unset sequence, which covers no time. Equality
  * compares both links, treating two nulls as equal, plus the marker names; hashCode is not
  * overridden.
  */
@@ -17,6 +19,10 @@
  * <br>
  * If the partial sequence is not set, <code>begin</code>
  * and <code>end</code> are <code>null</code>
+ * and the partial sequence covers no time.
+ * <br>
+ * The start time belongs to the partial sequence,
+ * the stop time does not.
  * 
  */
 public class PartialSequence {
@@ -72,7 +78,7 @@
 	}
 	
 	/**
-	 * Time of begin + 1
+	 * Time of begin + 1, the first time that belongs to the sequence
 	 */
 	public int getStartTime() {
 		// Needs a non-null begin link; the value is the start time of the node the begin link
@@ -81,11 +87,44 @@
 	}
 	
 	/**
-	 * Time of stop + 1
+	 * Time of stop + 1, the first time after the sequence
 	 */
 	public int getStopTime() {
 		// Reads the start of the node after the end link, not the last node inside the sequence.
 		return end.getTo().getStartTime();
+	}
+	
+	/**
+	 * Time between start and stop, 0 if the sequence covers no time
+	 */
+	public int getDuration() {
+		if (!isSet()) {
+			return 0;
+		}
+		return Math.max(0, getStopTime() - getStartTime());
+	}
+	
+	/**
+	 * Whether the given time lies inside the sequence,
+	 * always <code>false</code> if the sequence is not set
+	 */
+	public boolean containsTime(int time) {
+		// The stop time already belongs to the node after the sequence.
+		return isSet() && (time >= getStartTime()) && (time < getStopTime());
+	}
+	
+	/**
+	 * Whether there is a time that lies inside both sequences,
+	 * always <code>false</code> if one of them is not set
+	 */
+	public boolean overlaps(PartialSequence other) {
+		if (!isSet() || !other.isSet()) {
+			return false;
+		}
+		// Comparing the common range keeps a sequence without any time from overlapping.
+		int start = Math.max(getStartTime(), other.getStartTime());
+		int stop = Math.min(getStopTime(), other.getStopTime());
+		return start < stop;
 	}
 	
 	public boolean showArea() {
